The human-capital form test checks only the male count when a saved form is reopened, so a lost female count or same-language answer would go unnoticed. Cover the reopened form's other answers and confirm an edit survives another reopening, since enumerators revisit saved households.

When the form is reopened, the test reads one widget, the male count, and expects "3". It then types "4", saves, and checks the stored row for the new male count and for "Nepali" in languages. The call to single also rules out a duplicate row. Nothing looks at the female count, the same-language spinner or the visibility of the languages field on a form loaded from storage, and nothing opens the form again after the edit.

That leaves real gaps. Suppose reopening leaves the female count blank: today the male comparison still sees "3", the later row checks still see "4" and "Nepali", and the test passes. With the extra checks, an empty string is compared with "2" and the test fails before the edit is made. Or suppose the form loads properly but saving the edit blanks the female count: the present row checks again pass, while opening the form a third time shows the blank where "2" belongs.

I prefer to extend this scenario over writing a separate test, because the saved row and the edit already exist here and a new test would have to repeat the whole first entry. I read the female count through the form, not from the row, since what matters is what the person reopening the form sees. The spinner should sit at position 1, which is Yes, and the languages field should be visible with its text. I let the main looper settle with idle before these checks, because the spinner's selection callback, which probably drives that visibility, may arrive later than the selection itself.

After the edit I also count the exported rows and expect 1. This guards against a second exported row, but it does not prove that the exported copy carries the new "4"; the stored row and the third opening cover the value. All the existing assertions stay, and no production behaviour changes. I still have to check that the form restores the spinner on loading, though the languages text surviving an edit suggests it does.

@@ -59,6 +59,13 @@
         val male = activity.findViewById<EditText>(R.id.et_total_number_male)
         // The reopened form shows the saved count, so loading with edited reads the stored row.
         assertEquals("3", male.text.toString())
+        idle()
+        // The other answers come back too, not just the count that is about to change.
+        assertEquals("2", activity.findViewById<EditText>(R.id.et_total_number_female).text.toString())
+        assertEquals(1, activity.findViewById<Spinner>(R.id.sp_same_language).selectedItemPosition) // "Yes"
+        // A saved Yes shows the languages field again without anyone touching the spinner.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.et_languages).visibility)
+        assertEquals("Nepali", activity.findViewById<EditText>(R.id.et_languages).text.toString())
         male.setText("4")
         activity.findViewById<View>(R.id.btn_hc_save).performClick()
         // single fails if the edit inserted a second row; languages must survive a save that
@@ -66,5 +73,16 @@
         val row = db.getHumanCapital("uuid='${TestHousehold.UUID}'").single()
         assertEquals("4", row.total_number_male)
         assertEquals("Nepali", row.languages)
+        // The exported copy holds one row after the edit as well.
+        assertEquals(1L, exportedRows(activity, "tbl_human_capital"))
+
+        // Opened once more, the form shows the edited count beside the answers that were left
+        // alone, so the edited save lost none of them.
+        activity = openFromMenu(R.id.btn_human_capital, HumanCapitalActivity::class.java)
+        idle()
+        assertEquals("4", activity.findViewById<EditText>(R.id.et_total_number_male).text.toString())
+        assertEquals("2", activity.findViewById<EditText>(R.id.et_total_number_female).text.toString())
+        assertEquals(1, activity.findViewById<Spinner>(R.id.sp_same_language).selectedItemPosition)
+        assertEquals("Nepali", activity.findViewById<EditText>(R.id.et_languages).text.toString())
     }
 }
